When Bluetooth is switched off on the phone, the printer picker opens with just the "no paired devices" row, even though printers are paired. This misleads users into re-pairing or giving up, and the only way out is to leave, turn Bluetooth on elsewhere and reopen the screen. The picker should notice that Bluetooth is off and ask the user to switch it on. If they agree, it should show the paired devices right away. If they decline, the screen should close the same way it does on a device without Bluetooth, so the calling screen gets a cancelled result.

Today `initEvent` fetches the default `BluetoothAdapter` into a local variable. It finishes the activity only when that adapter is null, which the comment there describes as the caller getting RESULT_CANCELED. Otherwise it goes straight to `bluetoothAdapter.getBondedDevices()`, fills `devices` and `deviceNames`, adds the "no paired devices" string when `devices` is empty, and sets the list adapter and click listener. It never checks whether the adapter is switched on.

That matters because the platform returns an empty bonded set whenever the adapter is not in the ON state. With Bluetooth off, a phone with two paired printers shows one row, the `no_paired_devices` text. Tapping it does nothing, because `onItemClick` returns early when `position >= devices.size()`, and here that is 0 >= 0. The user is stuck on a screen that says something untrue about their pairings.

The fix I want is to check `isEnabled()` after the null check. When the adapter is off, the activity launches the system's `BluetoothAdapter.ACTION_REQUEST_ENABLE` dialog with `startActivityForResult` under a private request code and waits. Its `onActivityResult` loads the list when the answer is RESULT_OK. Any other answer makes it call `finish()` without setting a result, so callers see RESULT_CANCELED, exactly as in the no-adapter case. Every caller I know of reads `EXTRA_DEVICE_ADDRESS` from the returned intent, so they already have to cope with a cancelled result from the no-adapter path. This adds no new outcome for them, and a successful pick still returns `device.getName() + device.getAddress()` unchanged.

I could instead turn the adapter on silently with `enable()`, but that skips the user's consent. Recent platform versions also discourage or refuse it, while the request intent is the supported route. Another option is to keep showing the list and change the empty-row text when Bluetooth is off. That would need a new string resource, and it still leaves the user to leave the screen and come back. Asking up front solves the problem where it starts.

To reload the list after the dialog, the filling code has to run from two places, so I am moving it into a private `loadPairedDevices` method. It clears `devices` and `deviceNames` before filling them, so the same method is correct whether it runs first or after a return from the dialog. It also sets the `ArrayAdapter`. The adapter reference becomes a field so the method can use it. The click listener is registered once in `initEvent` before the enabled check, which is harmless while the list is still empty. The back button is wired before any of this, so `lnBack` still works while the user decides.

The `onActivityResult` override calls `super` first and ignores request codes other than its own, so any result handling in `BaseActivity` keeps working. I am updating the class comment and adding a comment in `onActivityResult` so the doc states that a declined enable request also returns RESULT_CANCELED. The existing comment about the missing adapter stays accurate.

Take as an example a phone with Bluetooth off and printers paired. Today the screen shows one "no paired devices" row and tapping it does nothing. With the new lines the system dialog appears first. If the user accepts, `loadPairedDevices` lists each printer as name, newline, address. Tapping one returns RESULT_OK with, for instance, "P58AA:BB:CC:DD:EE:FF", which callers cut to the last 17 characters as before. If the user declines, the activity finishes with RESULT_CANCELED. With Bluetooth already on, the flow is the same as today, one call deeper.

One edge case remains. If the screen is recreated, for example by a rotation while the system dialog is open, `onCreate` runs `initEvent` again and may ask a second time. I accept that for now because it resolves itself as soon as the user answers. A test should cover three things. First, with the adapter disabled the activity starts the enable request and sets no result. Second, a RESULT_OK reply fills the list with the bonded devices. Third, a cancelled reply finishes the activity with RESULT_CANCELED. The existing extra format, such as "P5800:11:22:33:44" in the print test, is untouched.

@@ -20,15 +20,19 @@
  * Lists the paired Bluetooth devices to choose a printer. A pick returns RESULT_OK with
  * EXTRA_DEVICE_ADDRESS holding the device name followed by its 17-character address
  * ("P58AA:BB:CC:DD:EE:FF"); the callers cut the last 17 characters off as the address.
+ * When Bluetooth is switched off the user is asked to turn it on first; declining closes the
+ * list with RESULT_CANCELED, just like a device without Bluetooth.
  */
 public class DeviceList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+    private static final int REQUEST_ENABLE_BT = 1;
 
     private LinearLayout lnBack;
     private TextView txtTitle;
     private ListView lvPairedDevices;
     private ArrayList<String> deviceNames = new ArrayList<>();
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    private BluetoothAdapter bluetoothAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,24 @@
         txtTitle.setText(getResources().getString(R.string.select_printer));
         lnBack.setOnClickListener(this);
         // Without a Bluetooth adapter there is nothing to list: the caller gets RESULT_CANCELED.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             finish();
             return;
         }
+        lvPairedDevices.setOnItemClickListener(this);
+        // A switched-off adapter reports no bonded devices, so ask the user to turn it on first;
+        // the list is filled once the system dialog comes back.
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        loadPairedDevices();
+    }
+
+    private void loadPairedDevices() {
+        devices.clear();
+        deviceNames.clear();
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             devices.add(device);
             deviceNames.add(device.getName() + "\n" + device.getAddress());
@@ -61,7 +78,20 @@
             deviceNames.add(getResources().getString(R.string.no_paired_devices));
         }
         lvPairedDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deviceNames));
-        lvPairedDevices.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Declining to turn Bluetooth on leaves nothing to choose from: the caller gets RESULT_CANCELED.
+        if (resultCode == RESULT_OK) {
+            loadPairedDevices();
+        } else {
+            finish();
+        }
     }
 
     @Override
